On the audit home screen, every tap handled by the shared click listener goes through `ClickThrottle.check()`, even when the tapped button has nothing to do. `btn4` is such a button: its branch is empty, yet tapping it can still count as the most recent click. If the user then quickly taps a button that does work, that tap can be dropped and nothing happens at all.

Only taps that trigger an action should count towards the throttle. Buttons with an action must keep their present behaviour, including protection against rapid repeated taps.

The shared listener starts with the condition `!ClickThrottle.check() && it != null`, and only afterwards works out which button was tapped. The throttle is therefore consulted for every tap, before the code knows whether that tap leads anywhere. For most ids this makes no difference, because the matching branch opens a screen or posts an event. For `btn4` it matters, because that branch is empty.

`ClickThrottle.check()` takes no arguments, so it cannot tell one view from another. It probably remembers the time of the last accepted call and returns true when the next call comes too soon, which fits the way the listener negates its result. I should confirm that in `ClickThrottle` itself. If it holds, a tap on `btn4` opens a throttle window on behalf of an action that does not exist, and the next useful tap falls inside that window.

A concrete sequence is a tap on `btn4` followed at once by a tap on `btn8`. Under the present lines, the first `check()` returns false, the chain reaches the empty `btn4` branch, and nothing happens. The second `check()` then returns true, the whole body is skipped, and `MessageEvent(2)` is never posted. The user sees two taps in a row with no effect, although only the first one should be without effect.

With the new lines, the tap on `btn4` reaches its branch without any call to `ClickThrottle`. The tap on `btn8` then makes the first `check()` call of the sequence. Provided no other recent click has opened a window, that call returns false and `MessageEvent(2)` is posted. The cure is thus a matter of order: first find out that there is an action, then ask the throttle whether it may run.

The smallest repair would be to return early when the id is that of `btn4`. I decide against it because it names the inert button in a second place, away from its branch. Whoever later gives `btn4` an action would have to remember to remove that exception, or the new action would never run. It would also leave the same fault in place for any id that matches no branch, since such a tap would still pass through the throttle.

Another option is to turn the chain into a lookup that returns an action or null, and to call the throttle between the lookup and the action. That gives the right order too, but every branch would have to produce a lambda instead of doing its work, which is a lot of restructuring for this fault. I prefer to keep the chain as it is and let each working branch run its action through a small private function, `throttled`, which makes the `check()` call and invokes the lambda only when the result is false.

Ten branches do the same thing with different data: they call `ImagesFragment.start` with the activity, a title and a list of drawable ids. Wrapping each of those calls in `throttled` would add a nesting level to all of them. A second private function, `showImages`, takes the title and the list, and goes through `throttled` itself. The branches keep their titles and lists as they stand, and the activity argument is supplied in one place. The parameter type `ArrayList<Int>` matches what `arrayListOf` yields for resource ids, so `ImagesFragment.start` receives the same kind of list as before.

The main risk of this arrangement is checking twice for one tap. If a branch wrapped `showImages` in `throttled`, the inner `check()` would probably see the outer one as a recent click and suppress the screen. For that reason each branch with an action uses exactly one of the two functions, and the comment on `showImages` says that it must not be wrapped again. The opposite risk is a branch that uses neither and loses its protection, so `btn1`, `btn7` and the branches that post events all need `throttled`.

Repeated taps on a working button must behave as they do now. Take two quick taps on `btn5`: under the present lines the first opens `ImagesFragment` with the title "交通标志大全" and two images, while the second is rejected by `check()`. Under the new lines the id is matched both times, but `showImages` still calls `check()` once per tap, so the first opens the screen and the second is rejected. The window also stays shared between working buttons, because they all still ask the same `ClickThrottle`.

The null test on the view stays in the listener, now as the only outer condition. As a side effect, a call with a null view no longer touches the throttle either, which follows the same rule as for `btn4`. Matching the id before consulting the throttle means that a rejected tap now costs a few integer comparisons, and those have no visible effect. `requireActivity()` is still evaluated only when an action really runs, because it sits inside the lambdas.

Nothing changes for code outside the class. Both new functions are private, and no existing signature moves. The generated binding has a getter that returns `AuditHomeFragment`, and its implementation casts a variable to that type; both depend only on the class, which keeps its name and supertype. Titles, drawable lists and event numbers are unchanged. The comments about the throttle and about ids without a branch do need updating, because they should explain where the check now happens.

A test should tap `btn4` and then immediately `btn8`, and assert that exactly one `MessageEvent(2)` arrives on the event bus. A second test should tap `btn8` twice in quick succession and still see a single event, which pins down that the protection survives. It is also worth tapping `btn2` once from a fresh throttle state and checking that `ImagesFragment` opens, because that would expose an accidental double check in `showImages`. Since the throttle state is probably shared across the process, each test has to wait out the window or reset it before it starts.

@@ -38,6 +38,26 @@
     override val viewModel: AuditHomeViewModel by viewModel()
 
     /**
+     * Runs [action] unless ClickThrottle reports a rapid repeat. The throttle is asked only here,
+     * once the tapped button is known to have an action, so a tap without one never counts.
+     */
+    private fun throttled(action: () -> Unit) {
+        // 防止快速重复点击
+        if (!ClickThrottle.check()) {
+            action()
+        }
+    }
+
+    /**
+     * Opens ImagesFragment with [title] and the drawable ids in [images], in list order. This
+     * already goes through [throttled], so do not wrap it again: a second check for the same tap
+     * could be taken for a repeat.
+     */
+    private fun showImages(title: String, images: ArrayList<Int>) = throttled {
+        ImagesFragment.start(requireActivity(), title, images)
+    }
+
+    /**
      * Each call builds a fresh listener and hands it to every button, replacing any earlier one,
      * since a view keeps only a single OnClickListener.
      */
@@ -63,23 +83,22 @@
         // with each binding view's id, so every button needs a distinct id in the layout; if two
         // views shared an id, the first matching branch would run for both.
         val onClickListener = View.OnClickListener {
-            // 防止快速重复点击
-            if (!ClickThrottle.check() && it != null) {
+            // The throttle is not asked here but by throttled and showImages, so each branch with
+            // an action must use exactly one of the two.
+            if (it != null) {
                 // Only the first two cases sit directly in the when; every other id falls through
-                // to the else-if chain, and an id matching no branch does nothing.
+                // to the else-if chain, and an id matching no branch does nothing and leaves the
+                // throttle alone.
                 when {
                     // Opens CarListFragment through ActivityLauncher, passing null for the extra
                     // argument.
-                    it.id == binding.btn1.id -> ActivityLauncher.launch(
-                        requireActivity(),
-                        CarListFragment::class.java,
-                        null
-                    )
-
-                    // ImagesFragment.start takes a title and an ordered list of drawable ids; this
+                    it.id == binding.btn1.id -> throttled {
+                        ActivityLauncher.launch(requireActivity(), CarListFragment::class.java, null)
+                    }
+
+                    // showImages takes a title and an ordered list of drawable ids; this
                     // button passes nine images, home_news1 through home_news9.
-                    it.id == binding.btn2.id -> ImagesFragment.start(
-                        requireActivity(),
+                    it.id == binding.btn2.id -> showImages(
                         "出行", arrayListOf(
                             R.drawable.home_news1,
                             R.drawable.home_news2,
@@ -94,30 +113,27 @@
                     )
 
                     else -> if (it.id == binding.btn3.id) {
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "缴纳", arrayListOf(
                                 R.drawable.home_news10,
                             )
                         )
                     } else if (it.id == binding.btn4.id) {
-
+                        // No action, so the tap must not count towards the throttle.
                     } else if (it.id == binding.btnBanner.id) {
                         // Posts on the default EventBus instead of navigating; the value 1 only
                         // tells this event apart from those posted by btn8 (2) and by btn9 or
                         // btn10 (3).
-                        EventBus.getDefault().post(MessageEvent(1))
+                        throttled { EventBus.getDefault().post(MessageEvent(1)) }
                     } else if (it.id == binding.btn5.id) {
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "交通标志大全", arrayListOf(
                                 R.drawable.home5_news1,
                                 R.drawable.home5_news2,
                             )
                         )
                     } else if (it.id == binding.btn6.id) {
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "限行限号政策", arrayListOf(
                                 R.drawable.home6_news1,
                                 R.drawable.home6_news2,
@@ -126,54 +142,48 @@
                     } else if (it.id == binding.btn7.id) {
                         // Opens the liability determination screen, passing only the host
                         // activity.
-                        AuditAccidentLiabilityDeterminationFragment.start(requireActivity())
+                        throttled { AuditAccidentLiabilityDeterminationFragment.start(requireActivity()) }
                     } else if (it.id == binding.btn8.id) {
-                        EventBus.getDefault().post(MessageEvent(2))
+                        throttled { EventBus.getDefault().post(MessageEvent(2)) }
                     } else if (it.id == binding.btn9.id || it.id == binding.btn10.id) {
                         // btn9 and btn10 share one action, so a tap on either posts
                         // MessageEvent(3).
-                        EventBus.getDefault().post(MessageEvent(3))
+                        throttled { EventBus.getDefault().post(MessageEvent(3)) }
                     } else if (it.id == binding.btn101.id) {
                         // btn101 to btn106 share the title "最新消息", and each shows one image whose
                         // drawable name carries the button number; for example, btn103 shows
                         // home103_news1.
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "最新消息", arrayListOf(
                                 R.drawable.home101_news1,
                             )
                         )
                     } else if (it.id == binding.btn102.id) {
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "最新消息", arrayListOf(
                                 R.drawable.home102_news1,
                             )
                         )
                     } else if (it.id == binding.btn103.id) {
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "最新消息", arrayListOf(
                                 R.drawable.home103_news1,
                             )
                         )
                     } else if (it.id == binding.btn104.id) {
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "最新消息", arrayListOf(
                                 R.drawable.home104_news1,
                             )
                         )
                     } else if (it.id == binding.btn105.id) {
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "最新消息", arrayListOf(
                                 R.drawable.home105_news1,
                             )
                         )
                     } else if (it.id == binding.btn106.id) {
-                        ImagesFragment.start(
-                            requireActivity(),
+                        showImages(
                             "最新消息", arrayListOf(
                                 R.drawable.home106_news1,
                             )
